The Wi-Fi QR form does not come back as the user left it. Whenever its view is rebuilt, the encryption type silently falls back to the first entry, so the code can describe a different network than the form shows. The type should survive both a rebuilt view and a recreated fragment, and the live preview should be redrawn without another keystroke.

The preview must also not mislead after a failed render: an outdated code should disappear, and input typed meanwhile should still be drawn. Leaving the screen mid-render should not raise the error message.

The encryption type lives in wifiConfig, but onActivityCreated treats every new view as a first visit. It writes encryptionTypes[0] into the dropdown and sets encryptionType to 1, with no look at what the config already holds. That is right once. It is wrong each later time the same fragment gets a fresh view, and QrCodePagerAdapter hands this fragment out as a page, so views being torn down and rebuilt are probably an ordinary event here.

The result is worse than a lost choice. The dropdown is a text view with an id, so by default the platform saves its text and puts it back after onActivityCreated has run. The label then probably returns to what the user picked while the config stays at 1. Form and code disagree, and nothing on screen says so.

Take a user who picks the third entry. Under the present lines encryptionType becomes 3; after the view is rebuilt, onActivityCreated forces it to 1, and the next code is encoded with type 1 whatever the label says. Under the new lines the config keeps 3, onActivityCreated shows encryptionTypes[2], and both agree. On a first visit the config holds 1 and the label is encryptionTypes[0], exactly as today.

The default therefore belongs in onCreate, beside the creation of the config, because that runs once per fragment instance. With no saved state the type is 1. With saved state it is read back, and a missing key also gives 1. A matching onSaveInstanceState writes the current type. A rebuilt view needs none of that, since the config field is still there; the bundle matters only when the fragment itself is recreated.

I save only the type. The name, the password and the hidden-network check sit in ordinary widgets whose own saved state brings them back, and their listeners copy the values into the config again. Writing those into the fragment's bundle as well would keep a second copy of the same data, password included, for no gain. The header comment should say which value travels which way, because the split is not obvious.

The dropdown has to leave the platform's restore mechanism. If its text were restored through the normal path, the auto-complete view would filter its adapter by that text, and the list could shrink to the matching entry. The click handler turns a position into a type, so position 0 of a shortened list would mean type 1 even when the row is the third label. Calling setSaveEnabled(false) on the view avoids both the filtering and a second source of truth, and the setText call with false already bypasses filtering.

The alternative is to derive the type from the restored label after the view state is back. I reject it because it makes a translated string the key, and a language change between saving and restoring would break the lookup. The number is stable as long as the array order is, and that order already defines the codes.

The preview has a related problem. qrImageView is documented as staying null on the stub button path, yet nothing clears it when a view goes away. A second view that chooses the button would inherit an image from the first, and one that builds its own image could see an early render drawn into the dead one. Clearing qrImageView and usageHintView in onDestroyView makes the documented meaning true again.

Clearing has a consequence: an input tick can now settle before the new image exists, and such a tick draws nothing. So layoutQrViews should push one tick once the inline views are in place. It goes through the same subject, so it joins the restored fields' ticks where they are close together and leaves time for the image to be measured. With an empty form it only confirms the hint. The layout work itself is posted to a later frame, so it may find that its view is no longer the fragment's view; comparing getView() with parent stops it from building into a discarded hierarchy.

The failure path of a render is the other way the code stops matching the form. Only onSuccess looks at needsRefresh. When a render fails, onError clears isGenerating, shows the message and stops. Suppose the user types "Home", a render starts, and "Home2" settles while it runs. If that render fails, needsRefresh is true but no one acts on it, and whatever code was on screen before remains there until some further input.

Under the new lines that failure removes the old image, brings the hint back, shows the same message and then starts the deferred render, which encodes "Home2". I put the end-of-render steps in one method, finishRender, and call it from both callbacks so the two paths cannot drift apart again. needsRefresh is reset before the follow-up starts, so a failing follow-up does not loop by itself; it takes new input to set the flag again. The success order is unchanged in effect: the bitmap is shown first, then the deferred pass runs. Dropping isGenerating and needsRefresh in favour of cancelling the running render would also work, but it would rewrite a mechanism that is sound apart from this one path.

There is one more route into onError. For a Single, the rxlifecycle binding ends the chain with a CancellationException, so destroying the view mid-render counts as a failure and shows the general error message although nothing went wrong. Because onDestroyView clears the image before calling super, and the lifecycle event is sent from super, onError can read a null qrImageView as "the view is gone", release the busy flag and return. The order in onDestroyView therefore matters and deserves a comment. It clears needsRefresh too, since there is nothing left to redraw.

Tests should pin down the type first: choose the third entry, rebuild the view, and expect encryptionType 3 with the third label and the full list; then the same through a saved bundle; then a first start with type 1. For the preview, a generator that fails once while newer input is waiting should end with the newer code shown, and one that fails with nothing waiting should leave the hint visible. Destroying the view mid-render should show no message. What still has to be checked is whether BaseFragment does anything of its own in onSaveInstanceState or onDestroyView; calling super in both should probably be enough.

@@ -5,6 +5,8 @@
  * the main thread, and the isGenerating/needsRefresh pair folds edits made mid-render into one
  * follow-up render. The preview image and usage hint are built in code after first layout, and
  * only when there is enough room; otherwise a stub button opens the code in a dialog.
+ * The form outlives its view: text fields and check box come back through their own saved view
+ * state, while the encryption type is kept in wifiConfig and in the fragment's saved state.
  */
 package com.welsavex.base;
 
@@ -55,6 +57,11 @@
 
 public final class WifiQrFragment extends BaseFragment {
     /**
+     * Saved-state key of the chosen encryptionType, the only input not restored by its own view.
+     */
+    private static final String STATE_ENCRYPTION_TYPE = "encryption_type";
+
+    /**
      * Single mutable config that every input listener writes into and that each render and save
      * encodes.
      */
@@ -65,8 +72,9 @@
 
 
     /**
-     * Set when input arrives while a render is in flight; the success handler then runs one more
-     * pass, so a burst of edits costs at most one extra render.
+     * Set when input arrives while a render is in flight; finishRender then runs one more pass,
+     * whether that render succeeded or failed, so a burst of edits costs at most one extra
+     * render.
      */
     boolean needsRefresh;
     /**
@@ -76,7 +84,8 @@
 
     /**
      * Created only by layoutQrViews on the inline path; stays null when the stub button is used,
-     * which keeps live rendering off.
+     * which keeps live rendering off. Cleared in onDestroyView, so it never refers to an image of
+     * an earlier view.
      */
     ImageView qrImageView;
     MaterialButton saveAsImageButton;
@@ -105,6 +114,10 @@
         wifiConfig = new WifiNetworkConfig();
         // Array order defines the encryptionType codes: the item at position i maps to i + 1.
         encryptionTypes = getResources().getStringArray(R.array.qr_encryption_type_list);
+        // The first entry is the default; a recreated fragment gets the user's last choice back.
+        wifiConfig.encryptionType = savedInstanceState == null
+                ? 1
+                : savedInstanceState.getInt(STATE_ENCRYPTION_TYPE, 1);
     }
 
 
@@ -144,6 +157,9 @@
                 android.R.layout.simple_dropdown_item_1line,
                 encryptionTypes
         ));
+        // The label is always set from wifiConfig. Restoring it as view state would filter the
+        // list by that text, and positions in a filtered list no longer match the type codes.
+        authTypeView.setSaveEnabled(false);
         authTypeView.setOnItemClickListener(this::onAuthTypeSelected);
         final TextInputEditText ssidEditText = view.findViewById(R.id.ssid_et);
         ssidEditText.addTextChangedListener(new TextWatcher() {
@@ -300,26 +316,42 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        isGenerating = false;
                         updateQrImage(bitmap);
-                        // Runs the single deferred render, which encodes the latest config.
-                        if (needsRefresh) {
-                            needsRefresh = false;
-                            generateQrCode();
-                        }
+                        finishRender();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Clearing the busy flag lets the next debounced input start a fresh
-                        // render.
-                        isGenerating = false;
+                        // Destroying the view cancels the render, which also arrives here as an
+                        // error. The image view is already cleared then, and there is nothing to
+                        // report or redraw.
+                        if (qrImageView == null) {
+                            isGenerating = false;
+                            return;
+                        }
+                        // The code on screen belongs to earlier input, so it must not stay and
+                        // pass for the current one.
+                        updateQrImage(null);
                         ToastHelper.show(R.string.vv_something_went_wrong);
+                        finishRender();
                     }
                 });
     }
 
+
+    /**
+     * Ends a render, successful or not. Clearing the busy flag lets the next debounced input start
+     * a fresh render; input that arrived meanwhile gets its single deferred render right away,
+     * which encodes the latest config.
+     */
+    private void finishRender() {
+        isGenerating = false;
+        if (needsRefresh) {
+            needsRefresh = false;
+            generateQrCode();
+        }
+    }
 
     /**
      * Pair.first is the target size in pixels and second is the encoded text, as built by
@@ -373,13 +405,30 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onViewCreated, so the dropdown exists. The false argument sets the first
-        // label without filtering or opening the list, and encryptionType is set by hand because
-        // no item click fires.
+        // Runs after onViewCreated, so the dropdown exists. The false argument sets the label
+        // without filtering or opening the list. wifiConfig already holds the default or the
+        // user's last choice, so label and config agree on every new view.
         super.onActivityCreated(savedInstanceState);
-        // Init encryption type
-        authTypeView.setText(encryptionTypes[0], false);
-        wifiConfig.encryptionType = 1;
+        // Show the current encryption type; its codes start at 1.
+        authTypeView.setText(encryptionTypes[wifiConfig.encryptionType - 1], false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, password and hidden flag are saved by their own views, whose listeners write them
+        // back into wifiConfig on restore.
+        outState.putInt(STATE_ENCRYPTION_TYPE, wifiConfig.encryptionType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the super call, because that call cancels a running render and its error
+        // handler recognises the cancellation by the missing image view.
+        needsRefresh = false;
+        qrImageView = null;
+        usageHintView = null;
+        super.onDestroyView();
     }
 
     private void saveQrCodeImage(List<String> grantedPermissions) {
@@ -423,6 +472,9 @@
      * row's bottom and the action layout's top.
      */
     private void layoutQrViews(View parent, ConstraintLayout contentLayout) {
+        // This call was posted, so its view may have been destroyed or replaced in the meantime.
+        if (getView() != parent) return;
+
         final HorizontalScrollView hiddenSsidLayout = parent.findViewById(R.id.hidden_ssid_layout);
         final int availableHeight = actionLayout.getTop() - hiddenSsidLayout.getTop() - hiddenSsidLayout.getHeight();
         // Example: a 900 px gap at density 3 is 300 dp.
@@ -488,6 +540,10 @@
         // Full width and wrapping height, so long text scrolls inside the ScrollView.
         final FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(-1, -2);
         usageLayout.addView(usageHintView, params1);
+
+        // Restored input may have settled before the image view existed, so ask for a render now.
+        // The debounce leaves time for the image view to be measured first.
+        inputSubject.onNext(true);
     }
 
 
